The instructor edit screen forgets the user's work on contact rows whenever the fragment is recreated, for example after a rotation. The edit container has state hooks that are called with the saved bundle, but they do nothing. So the typed emails, phones and web pages are not kept, and neither is the fact that rows were changed. Afterwards the screen reports that nothing needs saving, and the cancel path may treat real edits as revertible. The typed rows and the unsaved-changes state should both survive recreation, and the screen should still open normally when there is nothing saved.

The fragment already routes instance state to the container. `onSaveInstanceState` calls `saveState(outState)` on the edit container before calling super. `createItemsContainer(bundle)` builds a fresh `ContactItemsEditContainer` and calls `loadState(bundle)` on it before handing it back. Both `loadState` and `saveState` are empty, though. Nothing about the three row lists, `mEmails`, `mPhones` and `mPages`, or about `mIsDirty`, ever reaches the bundle. The plumbing exists; the two ends of it are missing.

After recreation, the new container's `preEvaluate` rebuilds each group from `mInstructor.getEmails()`, `getPhones()` and `getWebPages()` and appends a blank row. `mIsDirty` starts at false again. `onDestroyView` does call `storeFiledsIntoInstructor()`, so if the same in-memory instructor is probably handed back to the new fragment, the rows look right. The dirty flag is still lost, and `canRevertChanges()` is simply `!isDirty()`. The activity and the instructors area both ask `canRevertChanges()` before deciding how to leave the editor, and call `saveDBObject()` otherwise. A wrong `true` there means real edits are treated as nothing. If the instructor is instead re-read from storage, which is probably the case when the whole activity is rebuilt, the typed values are gone as well.

Here is an example. The instructor has one email, "a@x". The user types "b@y" into the blank email row, and `appendNewItemOfType` adds a new blank row. The email group is now "a@x", "b@y", "" and `mIsDirty` is true. After a rotation today, the email group is rebuilt from whatever the instructor holds, and `isDirty()` returns false. With the change, the bundle carries the emails array {"a@x", "b@y"} and the dirty flag true. The rebuilt group is "a@x", "b@y", "" and `canRevertChanges()` returns false, as it did before the rotation.

The format to save comes straight from `fillStringsArray`. It already returns the non-empty texts of a list and skips the trailing blank row and any emptied rows. That is exactly the set of values that `storeFiledsIntoInstructor` would write back. Saving the same arrays keeps the bundle and the instructor consistent. The blank rows need no saving because `preEvaluate` always appends one per group. Reusing the method also avoids a second notion of which rows count.

One wrinkle is that `fillStringsArray` returns null when a group has no text. A null array in the bundle cannot be told apart from a key that was never written. So I store a separate boolean that says rows were saved at all, and `loadState` only acts when it is present and true. A group that was emptied on purpose therefore restores as just its blank row. It does not fall back to the instructor's stored values, which would resurrect deleted entries.

Another edge is a container that is asked to save before `preEvaluate` has filled it. An instructor with no values still gets one blank row per group, so three empty lists mean the container was never evaluated. Saving in that state would write "rows saved, all empty" and wipe the instructor's values on restore. `saveState` therefore returns early when all three lists are empty and leaves the bundle untouched. The same check covers the case with no instructor, where the lists stay empty anyway. A null bundle is ignored on both sides.

On the restore side, `loadState` keeps the three arrays and the flag in new container fields and sets `mIsDirty` from the bundle. I considered having `loadState` fill the lists directly, but `preEvaluate` is the place that decides what the groups contain. It also only builds them when `mInstructor` is set. Filling the lists early would bypass that rule, and `preEvaluate` would then append its own values on top. Instead `preEvaluate` picks its source: the restored arrays if there are any, otherwise the instructor's getters. It then clears the restored fields so they are used once.

This relies on `preEvaluate` running after `createItemsContainer` returns. That is probably so. The current `preEvaluate` calls `mEmails.add` on a field initialised in the declaration, which would fail if the base constructor invoked it before field initialisers ran. It should still be checked against the base class, because if the order were reversed, the restored rows would simply not be applied.

Adding a restored branch to `preEvaluate` means three near-identical loops become six. So I fold the existing "items of type, add each, then append a blank" pattern into one container helper that takes the target list, the item type and a string array. `preEvaluate` then calls it three times with whichever source applies. The helper keeps the null check the current code does on the `itemsOfType` result, and it also skips the call when the array itself is null. The instructor getters are probably `String[]`, given that `setEmails`, `setPhones` and `setWebPages` take the arrays that `fillStringsArray` produces. The item type codes 2, 3 and 4 stay as they are.

The bundle keys have to avoid collisions with whatever the base fragment writes into the same `outState`. So I give them a prefix specific to this editor and define them as constants on the fragment, next to `RESULT_PHOTO`. Since they are static fields of the enclosing fragment, the non-static inner container can read them without trouble.

Restoring `mIsDirty` from the bundle is what keeps `canRevertChanges()` honest, but only for row changes. Header field edits still go through the property container and never touch the flag, so nothing changes there. Photo picks likewise do not touch `mIsDirty` today, and that is outside this task. The comment on `mIsDirty` must now say that `loadState` can also set it. The comment on `createItemsContainer` should say why `loadState` has to run there: the saved rows must be in place before `preEvaluate` builds the groups. The file's header comment gains a sentence on the saved state. The `preEvaluate` doc must mention the restored source.

For callers nothing changes in shape. `newInstance`, `canRevertChanges()` and `saveDBObject()` keep their signatures. The only difference they see is that a recreated editor now reports the dirty state it had before recreation. A first open, with a null bundle, behaves exactly as before.

A test should rotate after typing into each group and assert two things: the group texts come back in the same order with one trailing blank row, and `isDirty()` is unchanged. It should also empty a whole group, rotate, and check that the group holds only its blank row and does not revert to the stored values. Finally, it should confirm that a fresh open with no saved state still lists the instructor's own values.

@@ -5,7 +5,9 @@
  * callbacks from TextViewDefferredSignalHelper append a new blank row when the last row gets text,
  * and remove a row when it is emptied. Either change marks the container dirty.
  * storeFiledsIntoInstructor writes the non-empty values back when the view is destroyed or
- * saveDBObject runs. A picked photo is shrunk to at most MAX_PHOTO_SIZE pixels, rotated by its
+ * saveDBObject runs. The typed row texts and the dirty flag are kept in the saved instance state,
+ * so a recreated fragment shows the rows as they were and still reports unsaved row changes.
+ * A picked photo is shrunk to at most MAX_PHOTO_SIZE pixels, rotated by its
  * MediaStore orientation and compressed toward MAX_PHOTO_DATA_SIZE bytes before it is set on the
  * instructor.
  */
@@ -66,10 +68,20 @@
      */
     class ContactItemsEditContainer extends BaseContactItemsContainer {
         /**
-         * Set by row insertion, row removal and onTextChanged. Edits to the header fields go
-         * through the property container and never touch this flag.
+         * Set by row insertion, row removal and onTextChanged, and restored by loadState after
+         * recreation. Edits to the header fields go through the property container and never
+         * touch this flag.
          */
         boolean mIsDirty = false;
+
+        /**
+         * Row texts read back by loadState. While mHasRestoredRows is set, preEvaluate builds the
+         * groups from these arrays instead of the instructor's stored values, then clears them.
+         */
+        boolean mHasRestoredRows = false;
+        String[] mRestoredEmails;
+        String[] mRestoredPhones;
+        String[] mRestoredPages;
 
 
         ArrayList<ContactInfoItem> mEmails = new ArrayList<>();
@@ -123,16 +135,44 @@
 
 
 
+        /**
+         * Reads back what saveState wrote. A null bundle, or one without saved rows, leaves the
+         * container as new, so preEvaluate loads the instructor's own values.
+         */
         public void loadState(Bundle bundle) {
-        }
-
+            if(bundle == null || !bundle.getBoolean(STATE_HAS_ROWS, false)) return;
+
+            mRestoredEmails = bundle.getStringArray(STATE_EMAILS);
+            mRestoredPhones = bundle.getStringArray(STATE_PHONES);
+            mRestoredPages = bundle.getStringArray(STATE_PAGES);
+            mIsDirty = bundle.getBoolean(STATE_DIRTY, false);
+            mHasRestoredRows = true;
+        }
+
+        /**
+         * Stores the non-empty texts of each group and the dirty flag. The trailing blank rows are
+         * not saved, since preEvaluate adds them again. A group without text is stored as null;
+         * the has-rows flag tells that apart from a bundle that was never written.
+         */
         public void saveState(Bundle bundle) {
-        }
-
-        /**
-         * Fills the lists in the order the rows are shown. Each group gets the instructor's
-         * existing values plus one trailing empty item, so every group always has a blank row to
-         * type a new value into. With no instructor, all three lists stay empty.
+            if(bundle == null) return;
+
+            // Every evaluated group holds at least its blank row, so three empty lists mean
+            // preEvaluate has not run yet and there is nothing typed to keep.
+            if(mEmails.isEmpty() && mPhones.isEmpty() && mPages.isEmpty()) return;
+
+            bundle.putBoolean(STATE_HAS_ROWS, true);
+            bundle.putStringArray(STATE_EMAILS, fillStringsArray(mEmails));
+            bundle.putStringArray(STATE_PHONES, fillStringsArray(mPhones));
+            bundle.putStringArray(STATE_PAGES, fillStringsArray(mPages));
+            bundle.putBoolean(STATE_DIRTY, mIsDirty);
+        }
+
+        /**
+         * Fills the lists in the order the rows are shown. Each group gets its values plus one
+         * trailing empty item, so every group always has a blank row to type a new value into.
+         * The values are the rows restored by loadState when there are any, and the instructor's
+         * existing values otherwise. With no instructor, all three lists stay empty.
          */
         @Override
         protected void preEvaluate() {
@@ -142,43 +182,46 @@
             if(mInstructor != null)
             {
                 // item types: 2 = email, 3 = phone, 4 = web page
-                final ContactInfoItem emailsArray[] = ContactInfoItem.itemsOfType(2, mInstructor.getEmails());
-                if(emailsArray != null)
+                if(mHasRestoredRows)
                 {
-                    for(ContactInfoItem itemAtIndex : emailsArray)
+                    fillGroup(mEmails, 2, mRestoredEmails);
+                    fillGroup(mPhones, 3, mRestoredPhones);
+                    fillGroup(mPages, 4, mRestoredPages);
+                }
+                else
+                {
+                    fillGroup(mEmails, 2, mInstructor.getEmails());
+                    fillGroup(mPhones, 3, mInstructor.getPhones());
+                    fillGroup(mPages, 4, mInstructor.getWebPages());
+                }
+            }
+
+            // The restored rows are used once; later evaluations start from the lists themselves.
+            mHasRestoredRows = false;
+            mRestoredEmails = null;
+            mRestoredPhones = null;
+            mRestoredPages = null;
+        }
+
+        /**
+         * Adds an item of the given type for each value, then the trailing empty item of that
+         * type. A null array adds only the empty item.
+         */
+        private void fillGroup(ArrayList<ContactInfoItem> group, int type, String[] values)
+        {
+            if(values != null)
+            {
+                final ContactInfoItem itemsArray[] = ContactInfoItem.itemsOfType(type, values);
+                if(itemsArray != null)
+                {
+                    for(ContactInfoItem itemAtIndex : itemsArray)
                     {
-                        mEmails.add(itemAtIndex);
+                        group.add(itemAtIndex);
                     }
-
-                }
-
-                mEmails.add(new ContactInfoItem(2, null)); //put a new empty email into the array
-
-                final ContactInfoItem phonesArray[] = ContactInfoItem.itemsOfType(3, mInstructor.getPhones());
-                if(phonesArray != null)
-                {
-                    for(ContactInfoItem itemAtIndex : phonesArray)
-                    {
-                        mPhones.add(itemAtIndex);
-                    }
-                }
-
-                mPhones.add(new ContactInfoItem(3, null));
-
-                final ContactInfoItem pagesArray[] = ContactInfoItem.itemsOfType(4, mInstructor.getWebPages());
-                if(pagesArray != null)
-                {
-                    for(ContactInfoItem itemAtIndex : pagesArray)
-                    {
-                        mPages.add(itemAtIndex);
-                    }
-                }
-
-                mPages.add(new ContactInfoItem(4, null));
-
-            }
-
-
+                }
+            }
+
+            group.add(new ContactInfoItem(type, null)); //put a new empty item into the array
         }
 
         /**
@@ -527,6 +570,16 @@
 
     static final int RESULT_PHOTO = 100;
 
+    /**
+     * Bundle keys under which the edit container keeps the typed contact rows and the dirty flag
+     * across recreation of the fragment.
+     */
+    static final String STATE_HAS_ROWS = "InstructorDetailsEdit.hasRows";
+    static final String STATE_EMAILS = "InstructorDetailsEdit.emails";
+    static final String STATE_PHONES = "InstructorDetailsEdit.phones";
+    static final String STATE_PAGES = "InstructorDetailsEdit.pages";
+    static final String STATE_DIRTY = "InstructorDetailsEdit.dirty";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_instructor_details_edit;
@@ -547,7 +600,8 @@
     @Override
     protected BaseContactItemsContainer createItemsContainer(Bundle bundle) {
         // The restored bundle is passed to loadState before the container is returned to the base
-        // class.
+        // class, so the saved rows and dirty flag are in place before preEvaluate builds the
+        // groups.
         ContactItemsEditContainer itemsEditContainer = new ContactItemsEditContainer();
         itemsEditContainer.loadState(bundle);
 
